The size and opacity kept for a LynxView go stale when the view is laid out again or fades in after it was recorded. The only way to bring them up to date is to record the view again, which throws away the elements and ratio gathered so far. Callers need a way to update the size and opacity of a recorded view while keeping everything else, both on its own and as an option when reporting. Reports should then describe the view as it is now. Existing calls must behave as they do today.

`recordView` is the only place that reads `view.width`, `view.height` and `view.alpha`. It puts them into a fresh `LynxBlankData` and stores that object under the view in `blankDataMap`. The comment above the assignment states the consequence: any earlier record for the same view is replaced, and the elements and ratio gathered before are dropped. So the size and opacity can only be updated together with a full reset.

That coupling hurts in a blank check, because the view must be recorded before elements can be attached, and its geometry may still change afterwards. Suppose a view is recorded with width 0, height 0 and alpha 0, then receives some elements and a ratio, and is finally laid out at 1080 by 1920 with alpha 1. If the caller does nothing, the entry still holds 0, 0 and 0 percent. If the caller runs `recordView` again, the entry holds 1080, 1920 and 100 percent, but it is a new object without the gathered elements and ratio. Neither entry is a correct description of the view.

I want an operation that writes the new geometry into the existing entry. `refreshView` looks the view up in `blankDataMap` and updates the object it finds. In the example, the same entry then has width 1080, height 1920 and `alphaPercent` 100, and its elements and ratio are untouched. For a view at alpha 0.456, the conversion gives 46, just as it does when the view is recorded, because both paths use the same code.

To guarantee that, I move the width, height and alpha reads into a private helper, `copySizeAndAlpha`, which both `recordView` and `refreshView` call. Copying the three assignments would also work, but the percent conversion could then drift between the two paths. `recordView` keeps its own assignment of `templateUrl` and still stores a new entry, so its result is the same as before. I could have given `recordView` a flag for keeping old data instead, but its meaning is to start over, and a flag that reverses this would make calls harder to read.

The template URL needs a deliberate decision. The elements were collected while a particular template was in place, so overwriting `templateUrl` during a refresh could attach old elements to a new page. I therefore leave the URL as recorded and say so in the documentation. A caller that loads a different template should use `recordView`, where dropping the old elements is the right outcome. The registry does not detect a template change by itself, and I do not want a refresh to discard data silently.

The moment when the geometry matters most is the report, so `reportBlank` gets a `refresh` parameter that defaults to false. With the default, the values already held are logged, as today. With true, the entry is updated just before the task is handed to `MonitorTaskRunner`. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a one-argument method. With the annotation, a call that passes only the view still resolves from both languages.

The refresh inside `reportBlank` has to happen before `MonitorTaskRunner.execute`, not inside the lambda. The task runs separately and may run later, probably on another thread, and a view's layout values should be read where the caller is. Reading them in the lambda would also make it capture the `LynxView` and keep it alive until the task finishes, which works against the weak map. The lambda can keep working with `lynxBlankData` alone.

Updating in place has one visible effect. The existing comment says that the task logs whatever state the entry holds when it runs, so a report that is still waiting can pick up the geometry from a later refresh. After a new `recordView`, by contrast, the waiting task keeps the old object. Readers of `map` are affected too, because an entry they hold can change its size and opacity. I accept this, since entries are already mutable, and I add a sentence to the documentation of `map` for anyone who needs fixed values.

`PatchProxy` needs some care. `reportBlank` asks it first, with the method number 1359 and an argument array that contains only the view. I leave that call alone, because a replacement prepared for this number probably expects exactly that array. As a result, `refresh` is not passed on, and nothing is refreshed when the call is reported as supported, which the documentation states. `refreshView` has no assigned number, and making one up could clash with another method, so it does not consult `PatchProxy`. The file's opening comment has to reflect that difference.

A test should record a view, attach an element and a ratio, change the size and alpha, and call `refreshView`. It should find the same entry object with the new geometry and with the old URL, element and ratio. A second case should check that refreshing an unrecorded view adds no entry to `map`, and a third that `recordView` still replaces the entry. For `reportBlank`, the test should compare the entry after a call with only the view, which must leave the geometry alone, and after a call with `refresh` set to true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a snapshot per LynxView of its template URL, size and opacity, lets callers attach
  * elements and a ratio to it, and logs it through MonitorTaskRunner. recordView must come first,
- * because addElement, setRatio and reportBlank quietly do nothing for a view that has no entry.
- * Entries are held weakly, so they go away once the view is garbage collected. Each of these four
- * methods first asks PatchProxy and returns early when it reports the call as supported.
+ * because refreshView, addElement, setRatio and reportBlank quietly do nothing for a view that has
+ * no entry. recordView starts a new entry, while refreshView updates the size and opacity of the
+ * present one and keeps its template URL, elements and ratio.
+ * Entries are held weakly, so they go away once the view is garbage collected. recordView,
+ * addElement, setRatio and reportBlank first ask PatchProxy and return early when it reports the
+ * call as supported. refreshView does not ask it.
  */
 package com.bytedance.android.monitorV2.lynx.blank
 
@@ -19,13 +22,26 @@
     private val blankDataMap = WeakHashMap<LynxView, LynxBlankData>()
     /**
      * Returns the backing map itself, typed as read-only, so readers see entries added or removed
-     * later.
+     * later. The entries are live as well: a refresh changes their size and opacity in place, so a
+     * reader that needs fixed values has to copy them.
      */
     val map: Map<LynxView, LynxBlankData>
         get() = blankDataMap
 
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Copies the present size and opacity of the view into the given entry and leaves the rest of
+     * the entry alone. It reads the view, so call it directly and not from a MonitorTaskRunner task.
+     */
+    private fun copySizeAndAlpha(view: LynxView, lynxBlankData: LynxBlankData) {
+        lynxBlankData.width = view.width
+        lynxBlankData.height = view.height
+        // Converts the 0 to 1 alpha into a whole percent, for example 0.456 gives 45.6, which
+        // rounds to 46.
+        lynxBlankData.alphaPercent = (view.alpha * 100).roundToInt()
+    }
 
     fun recordView(view: LynxView) {
         val patchViewHolder = PatchProxy.proxy(arrayOf<Any>(view), this, quickRedirect, false, 1358)
@@ -34,13 +50,9 @@
         }
         val lynxBlankData = LynxBlankData()
         lynxBlankData.templateUrl = view.templateUrl
-        lynxBlankData.width = view.width
-        lynxBlankData.height = view.height
-        // Converts the 0 to 1 alpha into a whole percent, for example 0.456 gives 45.6, which
-        // rounds to 46.
-        lynxBlankData.alphaPercent = (view.alpha * 100).roundToInt()
+        copySizeAndAlpha(view, lynxBlankData)
         // Replaces any earlier record for the same view, which drops the elements and ratio
-        // gathered before.
+        // gathered before. Use refreshView to keep them.
         blankDataMap[view] = lynxBlankData
     }
 
@@ -63,12 +75,34 @@
         lynxBlankData.ratio = ratio
     }
 
-    fun reportBlank(view: LynxView) {
+    /**
+     * Brings the size and opacity of a recorded view up to date, for example after a new layout,
+     * and keeps the elements and ratio gathered so far. The template URL also stays as recorded,
+     * because the elements belong to that template. Call recordView when the view loads another
+     * template.
+     */
+    fun refreshView(view: LynxView) {
+        // A view that was never recorded is ignored.
+        val lynxBlankData = blankDataMap[view] ?: return
+        copySizeAndAlpha(view, lynxBlankData)
+    }
+
+    /**
+     * Logs the entry of the view. If refresh is true, the size and opacity are first read from the
+     * view again, as in refreshView. By default the values already held are logged. When PatchProxy
+     * reports the call as supported, nothing is refreshed and the flag is not passed on.
+     */
+    @JvmOverloads
+    fun reportBlank(view: LynxView, refresh: Boolean = false) {
         val patchViewHolder = PatchProxy.proxy(arrayOf<Any>(view), this, quickRedirect, false, 1359)
         if (patchViewHolder.isSupported) {
             return
         }
         val lynxBlankData = blankDataMap[view] ?: return
+        if (refresh) {
+            // Done here and not in the task, which may run later and should not hold the view.
+            copySizeAndAlpha(view, lynxBlankData)
+        }
         // The task reads lynxBlankData when it runs, not at this call, so it logs whatever state
         // the entry holds at that time.
         MonitorTaskRunner.execute {
